The card tip can only open in one spot: centred under the view it points at, five pixels below it. A screen whose tip belongs to a control near the bottom, or whose card would cover the content just under the control, has no say in this. Let the caller ask for the card to open above the view instead, falling back to below when it would not fit there, and to line up with the view's left or right edge as well as its centre. Unknown choices should be rejected. Callers who ask for nothing must see today's position.

The position of the card is decided entirely inside showText. It takes the difference between the width of rootView and the width of the window, halves it for the horizontal offset, and passes that with a literal 5 to showAsDropDown. Nothing the caller hands over affects either number, except indirectly through the width of rootView and the card's size. A caller can pick how big the card is but not where it goes.

That is fine for a control in the upper part of a screen with free space under it. It is awkward for a control in a bottom bar, and for a control whose content sits right beneath it, because the card then lies on top of what the user is about to read. The platform may shift a drop-down that runs out of room below, but that is its own rescue for a lack of space. It gives the caller no way to say that above is the right side even when there is plenty of room underneath.

So two choices are missing: the side of the anchor, and which part of the anchor the card lines up with. They belong together because both only feed the two offsets given to showAsDropDown. I add them as settings on the popup, with integer constants PLACE_BELOW and PLACE_ABOVE for the side, and ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for the alignment. Integer constants match how the class already declares its view ids, so an enum would look foreign here.

I considered widening showText with two more parameters. It already takes five, two of them bare integers for the dp size, and two further integers at the end would be easy to swap at a call site. Setters keep the present signature as it is, so existing calls compile unchanged. They also let a screen configure the popup once and show it several times with the same position.

The other route is to drop showAsDropDown and work out absolute coordinates for showAtLocation. I do not want that for the card. The drop-down call ties the window to the anchor, and keeping it means the default case goes through exactly the same platform call with exactly the same arguments. A negative vertical offset is enough to lift the card over the anchor.

The arithmetic for above follows from where the offset starts. A vertical offset of zero puts the top of the card at the bottom edge of the anchor. To end with the card's bottom edge a gap above the anchor's top edge, the card has to move up by the anchor's height, its own height and the gap. The card's height is known before the window is shown, because the window is constructed with an explicit pixel height from dpToPx. The same getter style that already supplies the width therefore supplies the height.

Take an anchor 300 pixels wide and 80 high whose top is at 1000 on the screen, and a card of 200 by 120. Today the offsets are 50 and 5, so the card's top is at 1085. With the defaults the new code gives 50 and 5 again. With PLACE_ABOVE the vertical offset becomes minus 205, which puts the card's top at 875 and its bottom at 995, five pixels clear of the anchor. With ALIGN_RIGHT the horizontal offset is 100, so the two right edges meet, and with ALIGN_LEFT it is 0.

A narrow anchor is the more interesting case for alignment, since the card is then wider than the view. With an anchor 60 wide and the same card, the spare width is minus 140. Centring gives minus 70, as it does now, right alignment gives minus 140, and left alignment stays at 0. I keep the halving as one integer division of the same difference, so odd and negative values round just as they do at present.

Above cannot be unconditional. If the anchor sits near the top, a card pushed upwards would run out of the visible area, and the user would get a clipped tip or one shoved back over the control. I compare the space between the top of the visible display frame and the top of the anchor with the card's height plus the gap. With a frame that starts at 50, an anchor top at 150 leaves 100 pixels while 125 are needed, so the card opens below with offset 5. An anchor top at 175 leaves exactly 125, and that counts as fitting.

Both measurements in that check are in screen coordinates: getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the usable area. Using the frame rather than zero keeps the status bar out of the available space. Like the width that is already read from rootView, these values only mean something once the anchor is laid out and attached, so the feature adds no new precondition for callers. I do not add the opposite check for below, because the default position has to remain what it is.

An integer setting can be given a wrong number, and silently treating that as the default would hide a typing mistake in a position that is easy to overlook. Each setter therefore throws IllegalArgumentException with the offending value in the message, before it changes anything. Only the new methods can throw this, so code that never calls them is not exposed to it. The settings are read when the card is shown, which means that a change made while a tip is open applies to the next showText. They have no bearing on showAtLocation, where the caller already supplies gravity and coordinates, and I state both points in the setter comment.

The timed close is untouched: scheduleDismiss still runs right after the window is shown, with the same duration. The dismiss handler just calls dismiss on the popup, and the close image's listener stores its setting and calls dismiss too, so neither cares where the card was. The class comment does need correcting, since it says the card is anchored below a view. The literal 5 gets a name, CARD_GAP_PX, because it is now used in three places that must agree; it stays in raw pixels so the default spacing does not shift.

One limit remains. The names say left and right, and the offsets assume that the drop-down is measured from the anchor's left edge. In a right-to-left layout newer platform versions probably measure from the other side, and the present centring already rests on the same assumption. If the program ever supports such layouts, that has to be checked for all three alignments together, so I leave it out here.

A test should pin the defaults first: for the 300 by 80 anchor and the 200 by 120 card, the offsets handed to showAsDropDown are 50 and 5. After that it should cover above with ample room, above with exactly 125 pixels free and with one pixel less, each alignment for an anchor both wider and narrower than the card, and the rejection of an unknown value with the earlier setting left in place.

@@ -1,14 +1,15 @@
 /*
  * Shows a timed tip in a PopupWindow, either from the popwin_tips layout at a given window
- * position or as a built card anchored below a view. Each show closes any tip still showing, then
- * posts a delayed DISMISS_MESSAGE so the window closes after durationSeconds. The card has a close
- * image whose click stores a true setting under text and dismisses the tip.
+ * position or as a built card anchored below or above a view. Each show closes any tip still
+ * showing, then posts a delayed DISMISS_MESSAGE so the window closes after durationSeconds. The
+ * card has a close image whose click stores a true setting under text and dismisses the tip.
  */
 package com.garvavio.mobile.score.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -30,6 +31,11 @@
     String text;
     ImageView imageView;
     /**
+     * Where showText puts the card against its anchor view. The defaults are below and centred.
+     */
+    int cardPlacement = PLACE_BELOW;
+    int cardAlignment = ALIGN_CENTER;
+    /**
      * Message code that TipDismissHandler matches before dismissing.
      */
     int DISMISS_MESSAGE = 1207131612;
@@ -44,6 +50,24 @@
      */
     final static int TITLE_VIEW_ID = 1207161508;
     final static int MESSAGE_VIEW_ID = 1207161509;
+
+    /**
+     * Sides of the anchor view that setCardPlacement accepts.
+     */
+    public final static int PLACE_BELOW = 0;
+    public final static int PLACE_ABOVE = 1;
+
+    /**
+     * Parts of the anchor view that setCardAlignment can line the card up with.
+     */
+    public final static int ALIGN_LEFT = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_RIGHT = 2;
+
+    /**
+     * Space between the anchor view and the card, in raw pixels, not dp.
+     */
+    final static int CARD_GAP_PX = 5;
 
     /**
      * durationSeconds sets the auto-dismiss delay for both show methods.
@@ -53,6 +77,29 @@
         this.activity = activity;
         this.text = text;
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Chooses the side of the anchor view on which showText opens the card. PLACE_ABOVE falls
+     * back to below when the card does not fit above. Applies from the next showText on;
+     * showAtLocation ignores it.
+     */
+    public void setCardPlacement(int placement) {
+        if(placement != PLACE_BELOW && placement != PLACE_ABOVE){
+            throw new IllegalArgumentException("Unknown card placement: " + placement);
+        }
+        this.cardPlacement = placement;
+    }
+
+    /**
+     * Chooses whether the card lines up with the left edge, the centre or the right edge of the
+     * anchor view. Applies from the next showText on; showAtLocation ignores it.
+     */
+    public void setCardAlignment(int alignment) {
+        if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown card alignment: " + alignment);
+        }
+        this.cardAlignment = alignment;
     }
 
     public void showAtLocation(View rootView, int gravity, int x, int y) {
@@ -77,12 +124,48 @@
             popupWindow = new PopupWindow(layout, AppUtils.dpToPx(activity, dpWidth), AppUtils.dpToPx(activity, dpHeight));
         }
 
-        // Centres the popup under rootView, using the pixel widths of the anchor and the window.
-        int x = (rootView.getWidth() - popupWindow.getWidth()) / 2;
-        // With an anchor 300 px wide and a popup 200 px wide, x is 50. The popup sits 5 px below
-        // the anchor.
-        popupWindow.showAsDropDown(rootView, x, 5);
+        // Both offsets are in pixels and start from the bottom left corner of the anchor.
+        int x = this.cardOffsetX(rootView, popupWindow.getWidth());
+        int y = this.cardOffsetY(rootView, popupWindow.getHeight());
+        popupWindow.showAsDropDown(rootView, x, y);
         this.scheduleDismiss(this.durationSeconds);
+    }
+
+    /**
+     * With an anchor 300 px wide and a card 200 px wide, the result is 0 for left, 50 for centre
+     * and 100 for right. It is negative when the card is wider than the anchor.
+     */
+    private int cardOffsetX(View anchor, int cardWidth) {
+        int spareWidth = anchor.getWidth() - cardWidth;
+        if(cardAlignment == ALIGN_LEFT){
+            return 0;
+        }
+        if(cardAlignment == ALIGN_RIGHT){
+            return spareWidth;
+        }
+        return spareWidth / 2;
+    }
+
+    /**
+     * Below the anchor the offset is just the gap. Above it, the card moves up past the anchor's
+     * height, its own height and the gap.
+     */
+    private int cardOffsetY(View anchor, int cardHeight) {
+        if(cardPlacement == PLACE_ABOVE && this.hasRoomAbove(anchor, cardHeight)){
+            return -(anchor.getHeight() + cardHeight + CARD_GAP_PX);
+        }
+        return CARD_GAP_PX;
+    }
+
+    /**
+     * Compares in screen coordinates; the visible frame leaves out the status bar.
+     */
+    private boolean hasRoomAbove(View anchor, int cardHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= cardHeight + CARD_GAP_PX;
     }
 
     /**
